The picture playback test packs play, pause, capture, split-view zoom and seeking into one long method. Each stage inherits whatever the stages before it left behind, so a failure in an early step hides everything after it, and the test name cannot say which behaviour broke. It also never resumes a paused play, although the play button toggles both ways.

I want each behaviour checked on its own from the same paused starting point. I also want a case showing that resuming moves on to the next picture, and that a capture made there saves that picture rather than the first.

Today one test method, thePicturesPlayPauseSaveTheOneShownSeekAndZoomInTheSplitView, does all the picture-tab work in sequence. It opens the photo tab and taps the empty picture window. It checks that the picker intent targets DeviceListPlaybackActivity with the source "playpitcure", then answers with channel 0 and the range 08:00 to 08:10. It follows the bar to progress 5 and clicks play to pause. After that, still inside the same method, it checks the start and end labels and the three clip rects, captures, switches to the split view and zooms, and finally taps the bar and waits for progress 15.

The trouble is that the stages are chained. If the capture assertion fails, the split view and the seek are never exercised, so a single regression reports as one red test whose name lists five behaviours. The seek also only runs after a capture and a split-view zoom have changed the fragment's state, so it is never shown to work from a plain paused play. The resume direction of the play button is never tested. The comment before the pause click says "Play is already running, so this click pauses it", which is the only place the toggle is mentioned, and the second click is never made.

The fix is to give every behaviour its own test, all starting from the same state. That state is the fragment opened, the picker answered, the first picture on screen at progress 5 and play paused. Every later stage in the current method already begins from that point, so the shared prefix is exactly the lines from the tab click through the pause click. I move those into an instance helper, pausedOnTheFirstPicture(cctv). It must be an instance method because it reads the channel field set in setup, and its result intent carries channel.getId(). The helper keeps every assertion the prefix had: the target class name of the picker intent and the "playpitcure" source extra. Every split-out test therefore still checks them, and nothing is loosened.

The pause click sits between a 600 ms main-looper idle and a plain idleMainLooper(). That same pattern is what a resume needs, so I wrap it in a static togglePlay(view) helper. Its comment says the click pauses a running play and resumes a paused one. The repeated cast of R.id.playBackSeekBar goes into a small bar(view) helper. Both sit next to untilProgress, the other looper helper, rather than inside the test bodies.

I also considered keeping the long method and only adding the resume case at its end. That would leave the chaining problem in place, and it would make the new case depend on the split view and the seek having left the play in a known state. Another option the current code suggests is a JUnit setup step that opens the tab and pauses. However, setup already writes the device file and stores the recorder. The landscape test does not want a paused play, because it only opens the pictures and rotates. So a helper called by the tests that need it fits better than widening recorderWithPictures.

The first test keeps the name-bearing checks that belong to playing and pausing: the "08:00:00" and "08:10:00" labels, the three clip rects with the third starting at 15, a non-null drawable in R.id.source, and progress still 5 after the 1500 ms sleep and a 600 ms idle. The comment that explained the 1500 ms wait lived on the pause click, which now sits in the helper. I move that explanation to the top of this test, where the wait actually happens.

The capture test calls the helper and clicks R.id.menucapture. It keeps the existing assertions that 20240501080005.jpg is a file and 20240501080010.jpg does not exist. The split-view test calls the helper and keeps the 600 ms idle, the menuswitch click, the gesture1 visibility check, the gesture1_parent click and the zoom-in comparison of MSCALE_X. Only the range checks, the hold check and the capture that used to precede it are gone, and none of them asserted anything about the split view.

The seek test calls the helper and reads the bar. It idles 600 ms before the tap, the same settling pause the zoom-in step used to give the looper just before the tap. It then dispatches the DOWN and UP pair at x = bar width times 15 over the max and waits for progress 15. The worked example in its comment still holds: a 1200 px bar with max 600 gives x = 30.

The new resume test goes from the paused first picture, clicks play once to resume, and waits through untilProgress for progress 10, the 08:00:10 picture ten seconds into the range. It then pauses again with a second toggle and repeats the hold check used for the first picture, a 1500 ms sleep plus a 600 ms idle with progress still 10. After that it captures. Under the current lines there is no test in which progress ever reads 10. Under the new lines the same recorder data from setup (records at 08:00:05, 08:00:10 and 08:00:15) must give progress 10 after resuming, and a capture there must produce 20240501080010.jpg. Neither 20240501080005.jpg nor 20240501080015.jpg may exist, which pins down that the capture names the picture on screen and not the first one or the one that follows.

There are edge cases around timing. untilProgress gives up after 1000 passes and sleeps 5 ms on each idle pass, so the resume has a few seconds of wall time to reach 10. That is the same budget the first picture already gets. The pause after reaching 10 goes through togglePlay, so it gets the same 600 ms idle before the click that the first pause had, and the first test shows that this pattern holds the progress. If playback advanced during that idle, the hold assertion would report 15 with a clear message, rather than the capture silently naming the wrong file.

The file checks in the capture and resume tests assume each test starts with an empty snapshot folder. Under Robolectric the external storage directory is probably a fresh temporary directory for every test, so the 080010 file written by the resume test should not leak into the capture test's check that 080010 is absent. That still has to be confirmed when the tests run in one class instance order. A stale directory would fail the capture test loudly rather than hide a bug.

The landscape test is untouched. It does not call the new helper because it never answers the picker. The shutDown method already clears the netsdk.devices property and shuts the simulated devices down after each test, so running six tests instead of two needs no new cleanup.

Finally, the comments must stay true. The file header describes "the main test" that answers the picker and then pauses, captures, zooms and seeks. I rewrite it to say that each picture test starts paused on the first picture, and that the tests respectively check the bar, capture, resume, zoom and seek. The class javadoc lists the behaviours covered, so it gains the clause that a resumed play moves on to the next picture. No production code, setup data or setting changes. Every assertion the old method made still runs in one of the new tests, and the resume test adds new ones.

@@ -2,10 +2,11 @@
  * Drives the playback screen's photo tab through the activity under Robolectric, with a recorder
  * described in a device file that the netsdk.devices property points to. Setup mounts storage with
  * free space, writes the file and stores the recorder with four channels, keeping its channel 0.
- * The main test answers the channel picker and follows the seek bar as pictures appear. It then
- * pauses, captures, zooms a picture in the split view and seeks by tapping the bar, running the
- * main looper between steps so each stage settles. The second test turns to landscape and back and
- * expects the menu hide-timer thread to end.
+ * Each picture test answers the channel picker, follows the seek bar until the first picture shows
+ * and pauses there; from that point one test checks the range and the bar's marks, one captures,
+ * one resumes to the next picture, one zooms a picture in the split view and one seeks by tapping
+ * the bar, running the main looper between steps so each stage settles. The last test turns to
+ * landscape and back and expects the menu hide-timer thread to end.
  */
 package com.mm.android.direct.playbackimage;
 
@@ -62,8 +63,8 @@
 
 /**
  * Picture playback (the playback screen's photo tab): the pictures of a channel's range are fetched and shown one a
- * second; paused, the one on screen is saved to the snapshot folder; a seek plays on from the picture sought; the
- * split view zooms the chosen picture.
+ * second; paused, the one on screen is saved to the snapshot folder; resumed, play moves on to the next picture; a
+ * seek plays on from the picture sought; the split view zooms the chosen picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPictureFragmentTest {
@@ -132,6 +133,21 @@
         assertEquals(seconds, bar.getProgress(), 0f);
     }
 
+    /** The picture fragment's playback bar. */
+    private static DVRSeekBar bar(View view) {
+        return (DVRSeekBar) view.findViewById(R.id.playBackSeekBar);
+    }
+
+    /**
+     * Clicks play, which pauses a running play and resumes a paused one; the 600 ms idle before lets
+     * the previous step settle and the idle after lets the click take effect.
+     */
+    private static void togglePlay(View view) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        view.findViewById(R.id.playBackPlay).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** CCTV's side menu → Playback, its photo tab: the picture fragment. */
     private static Fragment openPictures(CCTVMainActivity cctv) {
         Fragment tab = CCTVSideMenu.open(cctv, 2);
@@ -143,9 +159,11 @@
         return pictures;
     }
 
-    @Test
-    public void thePicturesPlayPauseSaveTheOneShownSeekAndZoomInTheSplitView() throws Exception {
-        CCTVMainActivity cctv = CCTVSideMenu.start();
+    /**
+     * Opens the picture fragment, answers the channel picker with channel 0 from 08:00 to 08:10,
+     * follows the bar until the first picture shows at progress 5 and pauses on it.
+     */
+    private View pausedOnTheFirstPicture(CCTVMainActivity cctv) throws InterruptedException {
         View view = openPictures(cctv).getView();
 
         // A tap on the empty picture window picks the channel and a ten-minute range.
@@ -160,14 +178,18 @@
         shadowOf(cctv).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("channelId", channel.getId())
                 .putExtra("startTime", may1(0)).putExtra("endTime", may1(10)));
 
-        DVRSeekBar bar = (DVRSeekBar) view.findViewById(R.id.playBackSeekBar);
         // Progress 5 means the first picture, five seconds into the range, is on screen.
-        untilProgress(bar, 5);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // Play is already running, so this click pauses it; the 1500 ms wait below proves that
-        // progress holds at 5.
-        view.findViewById(R.id.playBackPlay).performClick();
-        ShadowLooper.idleMainLooper();
+        untilProgress(bar(view), 5);
+        // Play is already running, so this click pauses it.
+        togglePlay(view);
+        return view;
+    }
+
+    @Test
+    public void thePicturesPlayFromTheFirstAndHoldWhenPaused() throws Exception {
+        View view = pausedOnTheFirstPicture(CCTVSideMenu.start());
+        DVRSeekBar bar = bar(view);
+        // Play is paused here; the 1500 ms wait below proves that progress holds at 5.
         assertEquals("08:00:00", ((TextView) view.findViewById(R.id.playBackStartTime)).getText().toString());
         assertEquals("08:10:00", ((TextView) view.findViewById(R.id.playBackEndTime)).getText().toString());
         // Each picture found is marked on the bar.
@@ -178,14 +200,43 @@
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("paused, the picture stays", 5f, bar.getProgress(), 0f);
-
+    }
+
+    @Test
+    public void resumedThePlayMovesOnToTheNextPicture() throws Exception {
+        View view = pausedOnTheFirstPicture(CCTVSideMenu.start());
+        DVRSeekBar bar = bar(view);
+        // Play is paused, so this click resumes it from the picture on screen.
+        togglePlay(view);
+        // The 08:00:10 picture is the next one, ten seconds into the range.
+        untilProgress(bar, 10);
+        togglePlay(view);
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("paused again, the second picture stays", 10f, bar.getProgress(), 0f);
+
+        // The capture is named by the second picture's time, not the first's or the last's.
+        view.findViewById(R.id.menucapture).performClick();
+        File snapshots = new File(SDCardUtil.getSDCardPath() + "/snapshot/");
+        assertTrue(new File(snapshots, "20240501080010.jpg").isFile());
+        assertFalse(new File(snapshots, "20240501080005.jpg").exists());
+        assertFalse(new File(snapshots, "20240501080015.jpg").exists());
+    }
+
+    @Test
+    public void pausedTheCaptureSavesThePictureShown() throws Exception {
+        View view = pausedOnTheFirstPicture(CCTVSideMenu.start());
         // Capture saves the picture on screen, named by its time as yyyyMMddHHmmss, so the
         // 08:00:05 file exists and the 08:00:10 one does not.
         view.findViewById(R.id.menucapture).performClick();
         File snapshots = new File(SDCardUtil.getSDCardPath() + "/snapshot/");
         assertTrue(new File(snapshots, "20240501080005.jpg").isFile());
         assertFalse(new File(snapshots, "20240501080010.jpg").exists());
-
+    }
+
+    @Test
+    public void theSplitViewZoomsTheChosenPicture() throws Exception {
+        View view = pausedOnTheFirstPicture(CCTVSideMenu.start());
         // The split view: the first of the three pictures chosen and zoomed in.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         view.findViewById(R.id.menuswitch).performClick();
@@ -199,7 +250,13 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         view.findViewById(R.id.zoomin).performClick();
         assertTrue(scale(first) > before);
-
+    }
+
+    @Test
+    public void aTapOnTheBarPlaysOnFromThePictureSought() throws Exception {
+        View view = pausedOnTheFirstPicture(CCTVSideMenu.start());
+        DVRSeekBar bar = bar(view);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // A tap on the bar at the last picture plays on from there.
         float x = bar.getWidth() * 15f / bar.getMax();
         long now = SystemClock.uptimeMillis();
